Today a slide can be loaded with every channel unchecked. After a slide is picked, the OK button stays enabled even if the user clears all entries in the channel list, and the load goes ahead with no channels. A load triggered from the QuPath side panel before any slide has been picked fails with an exception instead of doing nothing.

OK should be usable only while a picked slide is waiting and at least one channel is checked. A load request with no slide, or with no checked channel, should be ignored. Slides that report no channels at all must still load as before.

The OK button follows a simple rule today. It starts disabled, `passPath` enables it once a slide has been picked, and `onOkClick` disables it again. Nothing looks at the channel list in between. `cropSettingsController` fills `channelsBox` and checks the active channels, but the user is free to uncheck all of them afterwards. `onOkClick` then builds an empty `channels` list from the check model and passes `new Integer[0]` to `PmaClient.continueAfterScale`. An image with zero channels is not a meaningful request, and the size label still reports the full slide size as if something useful would load.

There is a second way in. The QuPath side panel calls `DataStorage.treeController.loadSelectedImage()`, which goes straight to `onOkClick(null)` whether or not the OK button is enabled. If no slide has been picked yet, `rectangles` and `path` are still null. `onOkClick` first closes any open annotations window, then disables OK, then reaches `rectangles[rectangles.length - 1]` and throws a NullPointerException. That exception is not an IOException, so the catch in `loadSelectedImage` does not handle it. The side panel probably keeps its own copy of the channel box, so whether a user can trigger that path with nothing checked still has to be checked. The controller should defend itself either way.

I want two layers. The first is UI feedback: OK should be enabled only while a slide is waiting to be sent and at least one channel is checked. A single `updateOkButton` method computes that. A boolean `slidePending` records the first half. `passPath` sets it to true and `onOkClick` sets it to false. I need the flag because reacting to checks alone would break the existing promise that OK stays disabled after a load until another slide is picked. Toggling a channel after sending would otherwise re-enable it. The comment "OK stays disabled until another slide is picked through passPath" remains true.

The second layer is a guard at the very top of `onOkClick`. It returns when `rectangles` is null or empty, when `path` is null, or when no channel is checked. It sits before the annotations window is closed and before OK is disabled, so an ignored request has no side effects at all. I deliberately do not test `slidePending` there. Re-sending the current slide through `loadSelectedImage` after an earlier load works today and should keep working.

One edge case needs care: a slide whose `getChannels()` is empty. Its channel box has no items, so nothing can ever be checked. For Start slides the box is even hidden by `hideLoadingSettingsForStart`. Requiring a checked entry there would lock such slides out completely. `hasCheckedChannel` therefore treats an item count of zero as satisfied and otherwise requires a non-empty `getCheckedIndices()`. Those slides go through exactly as before, with an empty channel array.

To keep the button live while the user clicks in the combo box, I add a `ListChangeListener<Integer>` field, `channelsListener`, on the check model's checked indices. Like `scaleListener`, it is one instance that `cropSettingsController` removes and re-adds. That way it is attached exactly once, no matter how many slides pass through. It is registered after the automatic checks for the new slide. The `clearChecks` and `check` calls for later slides will still fire it, which is harmless: at that point it simply recomputes the state from `slidePending` and the current checks. `passPath` calls `updateOkButton` anyway once everything is filled in. The listener runs on the FX thread, because check changes come from the combo box or from the alert handler. So touching `okButton` there is safe. The change needs one new import, `javafx.collections.ListChangeListener`.

I considered other approaches. Greying out the last checked channel would need custom cell handling in the CheckComboBox. Silently re-checking a channel after the user clears them would fight the user. Disabling OK is the pattern the file already uses for "not ready yet", so I stay with it. I also considered showing a message in `sizeLabel`, but that text is copied into the side panel and stored in `DataStorage.finalSize`, so I leave its content alone.

Take a slide with channels Red, Green and Blue. Today, after picking it, OK is enabled. Unchecking all three leaves it enabled, and a click sends an empty channel array. With the new code, the checked indices list empties, the listener fires, and OK becomes disabled. Checking Green again re-enables it. A click then sends `[1]` and sets `slidePending` to false, so a further toggle does not re-enable OK.

Now take `loadSelectedImage` called before any pick. Today it closes the annotations window, disables OK and then dies with a NullPointerException on `rectangles`. With the new code, the guard sees `rectangles == null` and returns immediately, and nothing changes. After a normal pick with all channels checked, the path through `continueAfterScale` and the annotation fetch is untouched.

A test should pin several things down. It should pick a slide and then uncheck every entry in `channelsBox`, expecting OK to be disabled. It should re-check one entry and expect OK to be enabled again. It should call `loadSelectedImage` on a fresh controller and expect no exception and no change to `DataStorage.pathForQ`. And it should check that a slide with no channels still enables OK after it is picked.

@@ -34,6 +34,7 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -147,6 +148,18 @@
 	 */
 	private final ChangeListener<String> scaleListener = (observable, oldValue, newValue) -> onScaleSelected(null);
 
+	/**
+	 * Refreshes the OK button whenever the set of checked channels changes, so a slide cannot be
+	 * sent with every channel unchecked.
+	 */
+	private final ListChangeListener<Integer> channelsListener = change -> updateOkButton();
+
+	/**
+	 * True from the moment a slide is picked until OK sends it; OK is only enabled while this is
+	 * set.
+	 */
+	private boolean slidePending = false;
+
 	private ViewState state;
 
 	private TutorialManager tutorial;
@@ -322,8 +335,9 @@
 					tutorialOverlay.setVisible(false);
 				}
 
-				// Enable OK button after slide selection
-				okButton.setDisable(false);
+				// Enable OK button after slide selection, unless every channel is unchecked
+				slidePending = true;
+				updateOkButton();
 				// Show scale hint AFTER slide is loaded
 				Platform.runLater(() -> {
 					showScaleHint(state);
@@ -439,6 +453,10 @@
 			checkModel.check(i);
 		}
 
+		// Added once, like scaleListener: the OK button follows the checked channels
+		checkModel.getCheckedIndices().removeListener(channelsListener);
+		checkModel.getCheckedIndices().addListener(channelsListener);
+
 		//get max dimension size
 		maxDimension = 0;
 		// Example: a 5000 x 4000 rectangle gives maxDimension 5000, scaleSmall 0.2 and scaleMedium
@@ -521,11 +539,17 @@
 
 	@FXML
 	private void onOkClick(ActionEvent event) throws IOException {
+		// Nothing to send before a slide is picked, or with every channel unchecked; called through
+		// loadSelectedImage this can happen while OK itself is disabled.
+		if (rectangles == null || rectangles.length == 0 || path == null || !hasCheckedChannel()) {
+			return;
+		}
 		// Closes an annotations window left open from an earlier slide before loading the new one.
 		if (DataStorage.stageAnnoMana != null) {
 			DataStorage.stageAnnoMana.close();
 		}
 		// OK stays disabled until another slide is picked through passPath.
+		slidePending = false;
 		okButton.setDisable(true);
 
 		IndexedCheckModel<String> checkModel = channelsBox.getCheckModel();
@@ -652,6 +676,22 @@
 
 	    hide.play();
 	}
+	/**
+	 * Enables OK only while a picked slide waits to be sent and at least one channel is checked.
+	 */
+	private void updateOkButton() {
+		okButton.setDisable(!slidePending || !hasCheckedChannel());
+	}
+
+	/**
+	 * A slide that reports no channels at all has nothing to check, so it counts as having its
+	 * channels selected; otherwise at least one entry in channelsBox must be checked.
+	 */
+	private boolean hasCheckedChannel() {
+		IndexedCheckModel<String> checkModel = channelsBox.getCheckModel();
+		return checkModel.getItemCount() == 0 || !checkModel.getCheckedIndices().isEmpty();
+	}
+
 	public void loadSelectedImage() {
 
 	    try {
